When the notification dialog test fails, it rarely says why. Its three waits do not tell what they were waiting for or what state the screen was in. A missing row or view ends in a bare NullPointerException. A button that nothing listens to goes unnoticed until some later step fails. A wrong visibility is reported only as two numbers.

Each failure should name the step that went wrong and, for the waits, the state at that moment, so a broken run can be understood from its message. Everything checked today must still be checked as strictly.

The test walks one long path: load the list, tap the row's more button, inspect the dialog, tap read, watch the request and see the dialog go. Every step depends on the one before it, so the useful question after a failure is which step broke. The present lines answer that poorly, because none of their checks carries a message and several steps are not checked at all.

The waits are the weakest part. Each passes waitFor nothing but a lambda, so whatever it throws on giving up can hardly say what the lambda stood for. The first wait joins two conditions, that activity.loading is false and that the adapter holds exactly 2 items. If the seeded notification never arrives and only the label is there, loading is false and the count is 1; if the load hangs, loading is true. Those are different faults, and today a reader would have to start a debugger to tell them apart.

I want a small private wrapper, waitUntil, that takes a description, the condition and a supplier for the state. It delegates to the same waitFor, so the timing and the looper handling, whatever they are, remain that method's business. On failure it throws an AssertionError with the description and the state, keeping the first failure as its cause. For the case with only the label, the message becomes "Failed waiting for the list to show the unread label and the one notification (loading=false, items=1)".

The state has to be a supplier and not a ready string. A string built at the call would describe the screen before the wait began, which is precisely the moment nobody cares about. As a supplier it runs only after the wait has failed. The suppliers stay deliberately simple: they read the loading flag and item count, whether the dialog is still added, and the fragment list, so they are unlikely to throw and hide the failure they describe.

I catch both Exception and AssertionError around the wait. I do not rely on which of the two waitFor uses to give up; probably it is one of them, and the test method's own throws clause allows a checked exception. Catching both also covers a condition that throws by itself, and there the cause still shows the true origin. Other errors, such as running out of memory, pass through untouched. The alternative of giving the shared waitFor a message parameter would help more tests, but it belongs to TestBackend and would be a wider change than this one needs.

The row lookup is the next trap. findViewHolderForAdapterPosition(1) returns null when no row is laid out at that position, and the present line reads itemView straight off the result. That gives a NullPointerException which does not mention the list. An assertNotNull on the same lookup just before it states that no row was laid out at adapter position 1. I repeat the lookup instead of holding the result in a variable, which spares an import for the holder's type; after the layout pass a second lookup costs nothing worth mentioning.

The views inside the row and the dialog have the same problem, since findViewById also returns null for an absent id. A helper called find asserts the view is there and names it in words. The taps hide something subtler: performClick returns false when the view has no click listener, and the present code throws that answer away. If bt_more lost its listener, the tap would do nothing and the test would move on to AppUpdateDialogTest.shown, which probably then complains about a missing dialog. With a tap helper that asserts the return value, the failure reads "the row's more button has no click listener", at the tap itself. The same goes for lyt_read, where today the symptom is a request that never comes.

The plain assertions mostly need words. If the picture were visible, the present check reports expected 8 but was 0, the raw values of View.GONE and View.VISIBLE. With a message it first says that the picture must be hidden when the notification has none. The expected values stay the same for the text, both visibilities, the user id, the read flag and the absence of another activity, so no check becomes looser. The tap check makes the test slightly stricter, which is intended.

The request path is built twice today, once inside the assertNull and once after the tap. I would build it once, ahead of the first use, so that the check that nothing was posted, the wait and their messages all speak of the same address. That also rules out a quiet divergence: a typo in the first copy would make the assertNull pass for the wrong reason. It is still assigned only once, so the lambda can go on capturing it.

Since this is itself a test, the messages are best confirmed by breaking things on purpose: expecting 3 items in the first wait should fail with items=2 in the text, and looking up an id that is not in the dialog should name the missing view. One spot I leave as it is: the cast of userId to long. If that field is boxed, which the cast hints at, a request without a user would still end in a NullPointerException there, and the field's type has to be checked before deciding on anything more.

@@ -10,6 +10,7 @@
 
 import static com.lanridex.gartetia.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.binding.PreferenceHelper;
 import app.ui.dialog.NotificationDialog;
@@ -60,33 +64,67 @@
         NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         // Two items are the unread label and this notification, so the row to open is at position
         // 1.
-        waitFor(() -> !activity.loading && activity.adapter.getItemCount() == 2);
+        waitUntil("the list to show the unread label and the one notification",
+                () -> !activity.loading && activity.adapter.getItemCount() == 2,
+                () -> "loading=" + activity.loading + ", items=" + activity.adapter.getItemCount());
         activity.binding.notificationRecycler.measure(0, 0);
         activity.binding.notificationRecycler.layout(0, 0, 1080, 1920);
+        assertNotNull("the list laid out no row at adapter position 1",
+                activity.binding.notificationRecycler.findViewHolderForAdapterPosition(1));
         View row = activity.binding.notificationRecycler.findViewHolderForAdapterPosition(1).itemView;
-        row.findViewById(R.id.bt_more).performClick();
+        tap(row, R.id.bt_more, "the row's more button");
         NotificationDialog dialog = AppUpdateDialogTest.shown(activity, NotificationDialog.class);
         View shown = dialog.requireView();
         // getText() is the rendered text, so the bold tag from the seeded body must not appear in
         // it.
-        assertEquals("Livraison offerte ce week-end.", ((TextView) shown.findViewById(R.id.tv_text)).getText().toString());
-        assertEquals(View.GONE, shown.findViewById(R.id.iv).getVisibility()); // no picture
-        assertEquals(View.VISIBLE, shown.findViewById(R.id.lyt_read).getVisibility());
+        assertEquals("the dialog must show the body with its tag rendered away",
+                "Livraison offerte ce week-end.",
+                ((TextView) find(shown, R.id.tv_text, "the dialog's text")).getText().toString());
+        assertEquals("the picture must be hidden when the notification has none",
+                View.GONE, find(shown, R.id.iv, "the dialog's picture").getVisibility());
+        assertEquals("an unread notification must offer the read action",
+                View.VISIBLE, find(shown, R.id.lyt_read, "the dialog's read action").getVisibility());
+        String path = "users/notifications/" + n.get("id").getAsLong() + "/mark-as-read";
         // Showing the dialog must not mark the notification read; no request is recorded on the
         // path yet.
-        assertNull(backend.lastRequest("POST", "users/notifications/" + n.get("id").getAsLong() + "/mark-as-read"));
+        assertNull("opening the dialog alone already posted to " + path, backend.lastRequest("POST", path));
 
-        shown.findViewById(R.id.lyt_read).performClick();
-        String path = "users/notifications/" + n.get("id").getAsLong() + "/mark-as-read";
+        tap(shown, R.id.lyt_read, "the dialog's read action");
         // The tap's request is asynchronous; lastRequest returns null until one is recorded.
-        waitFor(() -> backend.lastRequest("POST", path) != null);
-        assertEquals(me, (long) backend.lastRequest("POST", path).userId);
+        waitUntil("a POST to " + path,
+                () -> backend.lastRequest("POST", path) != null,
+                () -> "dialog still added=" + dialog.isAdded());
+        assertEquals("the read was posted under the wrong user",
+                me, (long) backend.lastRequest("POST", path).userId);
         // The activity's own list has no label entry, so the seeded notification is its entry 0
         // while it is adapter position 1.
-        assertTrue(activity.notifications.get(0).read);
+        assertTrue("the activity's first notification is not flagged read", activity.notifications.get(0).read);
         // The dialog is dismissed after the read, so it leaves the fragment manager only some time
         // after the tap.
-        waitFor(() -> !activity.getSupportFragmentManager().getFragments().contains(dialog));
-        assertNull(Shadows.shadowOf(activity).getNextStartedActivity()); // the more button opens nothing else
+        waitUntil("the dialog to close after the read",
+                () -> !activity.getSupportFragmentManager().getFragments().contains(dialog),
+                () -> "fragments=" + activity.getSupportFragmentManager().getFragments());
+        assertNull("the more button must open nothing but the dialog",
+                Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Waits as waitFor does, but a failed wait tells what it was for and how things stood then. */
+    private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Failed waiting for " + what + " (" + state.get() + ")", e);
+        }
+    }
+
+    private static View find(View parent, int id, String what) {
+        View found = parent.findViewById(id);
+        assertNotNull(what + " is missing from the layout", found);
+        return found;
+    }
+
+    /** performClick answers false when nothing listens, which would otherwise only show up later. */
+    private static void tap(View parent, int id, String what) {
+        assertTrue(what + " has no click listener", find(parent, id, what).performClick());
     }
 }
